The member manager can only return basic information for one member per call. A component that holds several member system IDs has to loop itself, and the first ID that does not exist aborts the loop, so bad IDs surface one by one. Let callers ask for a list of members, answered in the order given, with all missing members named in one error. The single-member read must behave as it does now.

Today getMemberBasicInformation takes one Long and either returns a MemberBasicInfo or throws a MemberBusinessException. The not-found check sits between the read and the mapping, so a missing member always ends in a throw with code 9-2010-9430. That suits a caller with one ID, such as the support manager that passes the system ID of a swipe card. It suits a caller with many IDs badly, because the first missing one hides whatever comes after it.

The simplest answer would be a list method that loops over the existing public one. I decide against it, because the first throw would still end the loop. Catching that exception and carrying on is no better: a failed read and a missing member both arrive as MemberBusinessException, so I would have to tell them apart by code. Instead I move the read and the mapping into a private readBasicInfo, which returns null for a missing member, and let each public method decide how to report that. The single read turns null into the same code and message as before. The list read collects the missing IDs and throws once at the end.

Take the IDs 5, 7 and 9, where only 5 exists. Under the present code a caller looping over them gets 5, then an exception saying "Member 7 not found", and learns nothing about 9. With the new list method the same three IDs give one exception with code 9-2010-9430 and the message "Members [7, 9] not found". If all three exist, the result is a list of three objects in the order 5, 7, 9. A single call for 7 still says "Member 7 not found".

A data-layer failure is a different matter from a missing member. It keeps propagating out of the private method at once, so the list read stops there and does not go on to query a source that has just failed. An empty list gives an empty result, and an ID given twice is read twice and appears twice, which keeps positions aligned with the input. I return no partial result when something is missing, since the class promises either filled data or an error. The members are still read one at a time; a bulk query would need support in the DAO, which is outside this change. The opening comment speaks of reading one member, so its wording has to follow, and so does the remark beside the null check.

Tests should pin down the order of the returned list, the combined message when two IDs are missing, and the empty list. They should also check that a read failure in the middle of a list surfaces with its own error code rather than as not found, and that the single read keeps its exact code and text for a missing member.

@@ -1,10 +1,13 @@
 /*
- * Reads one member through the member DAO and flattens it into a MemberBasicInfo value object.
+ * Reads members one by one through the member DAO, each flattened into a MemberBasicInfo object.
  * Data-layer failures become MemberBusinessException with the same error code, and a missing
  * member is also reported as an exception, so callers get either a filled object or a thrown
  * error, never null.
  */
 package com.obvario.enterprise.mmis.member.common.application.domainmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.application.dataaccess.exception.EnterpriseBaseDataException;
 import com.obvario.enterprise.common.base.application.dataaccess.factory.EnterpriseDAOFactory;
@@ -31,6 +34,38 @@
 	 * @throws MemberBusinessException when the member does not exist or cannot be read.
 	 */
 	public MemberBasicInfo getMemberBasicInformation(Long memberSysID) throws MemberBusinessException {
+		MemberBasicInfo basicInfo = readBasicInfo(memberSysID);
+		if (basicInfo == null) {
+			throw new MemberBusinessException("9-2010-9430", "Member " + memberSysID + " not found");
+		}
+		return basicInfo;
+	}
+
+	/**
+	 * The basic information of several members, in the order of the given system IDs.
+	 *
+	 * @throws MemberBusinessException when a member cannot be read, or when members do not exist;
+	 *         the message then names all the missing ones.
+	 */
+	public List<MemberBasicInfo> getMembersBasicInformation(List<Long> memberSysIDs) throws MemberBusinessException {
+		List<MemberBasicInfo> basicInfos = new ArrayList<MemberBasicInfo>();
+		List<Long> missingSysIDs = new ArrayList<Long>();
+		for (Long memberSysID : memberSysIDs) {
+			MemberBasicInfo basicInfo = readBasicInfo(memberSysID);
+			if (basicInfo == null) {
+				missingSysIDs.add(memberSysID);
+			} else {
+				basicInfos.add(basicInfo);
+			}
+		}
+		if (!missingSysIDs.isEmpty()) {
+			throw new MemberBusinessException("9-2010-9430", "Members " + missingSysIDs + " not found");
+		}
+		return basicInfos;
+	}
+
+	/** Reads and maps one member; null when the member does not exist. */
+	private MemberBasicInfo readBasicInfo(Long memberSysID) throws MemberBusinessException {
 		Member member;
 		try {
 			// The DAO is fetched from the factory on every call, so no DAO state is kept between
@@ -43,10 +78,10 @@
 			// message and cause kept.
 			throw new MemberBusinessException(e.getErrorCode(), e.getMessage(), e);
 		}
-		// A null read result becomes a business exception, so the mapping below can assume a
-		// member object.
+		// A null read result is left to the public methods to report, so the mapping below can
+		// assume a member object.
 		if (member == null) {
-			throw new MemberBusinessException("9-2010-9430", "Member " + memberSysID + " not found");
+			return null;
 		}
 		MemberBasicInfo basicInfo = new MemberBasicInfo();
 		basicInfo.setMemSysID(member.getSystemID());
